The dialog's video view does not always stay inside its size limits. The sizing picks a branch only from whether the video is wider or taller. A tall but nearly square video on a portrait screen, or a wide video on a landscape screen, comes out larger than the 80% width or 70% height cap. Also, if the player first reports a size of 0, the view is stuck at the full caps and the real size is ignored. The video should always fit inside both caps with its aspect ratio kept.

The listener sizes the dialog's video view in onVideoSize. It computes two caps, maxWidth at 80% of the screen width and maxHeight at 70% of the screen height, in the constructor. It then chooses a branch from the shape of the video alone. If width >= height, the view gets maxWidth and a height scaled by the ratio. Otherwise it gets maxHeight and a scaled width. The scaled side is never checked against its own cap. That is the real flaw.

The documented examples happen to work. With caps of 864x1344, a 1280x720 video gets 864x486 and a 720x1280 video gets 756x1344. Now take a slightly tall video of 1000x1100. It goes down the width < height branch, and (int) (1344 * 1000 * 1.0F / 1100) gives 1221. The view becomes 1221x1344, about 357 pixels wider than the 864 cap that should bound it. On a screen that reports 1920 by 1080, the caps are 1536 and 756. A 1280x720 video takes the wide branch and gets 1536x864, which is taller than the 756 cap. Picking the branch from the video's shape only works when the caps and the video happen to have compatible shapes.

The right rule is a plain contain fit. I first scale to the full width, giving maxWidth * height / width. If that height is within maxHeight, I use it. If not, the height is the binding cap, so I scale to maxHeight instead and take maxHeight * width / height as the width. When the first test fails, maxWidth * height / width > maxHeight, which rearranges to maxHeight * width / height < maxWidth. So the fallback width always fits, and truncating it can only make it smaller. This replaces the two shape-based branches with one ordered test. There are simpler options, such as clamping the scaled side to its cap afterwards, but they would distort the aspect ratio. The comments in this method talk about keeping the ratio, so clamping is out.

The new rule keeps every result the old code gets right. For 1280x720 on 864x1344 the first test gives 486, which is within 1344, so it stays 864x486. For 720x1280 the first test gives 1536, which is over 1344, so the second gives 756 and the result is 756x1344 as before. A square video gets maxWidth by maxWidth under both rules whenever that fits. Only the cases that used to overflow change. The 1000x1100 video now gets 864x950, and the landscape 1280x720 case now gets 1344x756. I keep the existing expression style, an int product times 1.0F divided by the other side and then truncated, so results that fitted before are identical.

The second weakness is the sized flag. It is set on the very first onVideoSize call, before the dimensions are checked. If a player reports 0x0 or a negative size before it knows the real one, the view gets the full caps and every later callback is ignored. So the real size is never applied and the video is stretched to the cap box. I still want to show the full-cap box while the size is unknown, but sized should only be set once a positive size has been applied. Invalid reports then keep the fallback layout, and the first real report still gets through. Once a real size is applied, the old promise holds: later size callbacks leave the layout alone.

With invalid reports possibly arriving more than once, I do not want to rebuild FrameLayout.LayoutParams every time with the same numbers. I keep the last width and height handed to the view, both starting at 0, and skip setLayoutParams when a request matches them. Both branches and the fallback go through one small helper. That also means the layout code lives in one place instead of three near-identical setLayoutParams lines.

The caps themselves are read once, at construction. The listener is created in a field initializer of the activity, so it exists before the activity is even created. The video size probably arrives a good while later, after the player has prepared. If the screen rotated in between, the caps would describe the wrong orientation, which is just the landscape overflow again from another angle. So I move the screen reads into a helper. The constructor calls it, and onVideoSize calls it again just before applying a size. maxWidth and maxHeight stay package-private int fields with the same meaning, so anything reading them still works; they just track the screen more closely. Whether DeviceUtils reports the current orientation or a cached value still has to be checked, but re-reading costs nothing either way. I pull the 0.8 and 0.7 factors into private constants so the two reads cannot drift apart.

One edge case is an extreme aspect ratio. A video reported as 10000x1 would scale to a height of (int) (864 * 1 * 1.0F / 10000), which is 0, and a zero-height layout would make the view vanish. I wrap the scaled side in Math.max(1, ...) so it never collapses. The old code had the same hole, so this only closes it. Overflow in maxWidth * height is no worse than before, since the product is formed the same way and stays far below the int limit for real video sizes.

The reporting side does not change. onPrepared, onError, onCompletion, onVideoClick, onProgress, onPaused and onStarted keep their bodies. The paused flag and the start and resume reports behave exactly as now. Those reports probably feed a server, and this work is only about layout. Replays after completion also behave as now: sized stays set and the view keeps the size it got.

Several comments become false and need fixing. The file header says the view is sized once from the caps. The field comment says the caps are taken once at construction. The sized comment says it is set on the first call. The onVideoSize Javadoc describes the wide/tall split and says a dimension below 1 falls back to the caps, with no mention that a later real size still applies. I rewrite each to match, keep the existing examples since they still hold, and add the 1000x1100 case as the one that shows the new behaviour. I also keep the Chinese inline comments in the same style for the new branches.

A test should pin the fit against both caps with a stubbed screen size. On 1080x1920, expect 864x486 for 1280x720, 756x1344 for 720x1280, and 864x950 for 1000x1100. On 1920x1080, expect 1344x756 for 1280x720. It should check that a report of 0x0 gives the full caps and a later 1280x720 report still resizes. It should also check that a second valid report after that leaves the layout alone, that repeated invalid reports do not call setLayoutParams again, and that an extreme ratio never yields a 0 dimension.

The callback signatures stay as they are. The activity still constructs the listener with itself, and no caller sees a new method or name.

@@ -1,8 +1,9 @@
 /*
- * Drives a DialogAdvertActivity's video. It sizes the video view once, from a width cap of 80% and
- * a height cap of 70% of the screen, keeping the video's aspect ratio. It turns playback callbacks
- * into reports. The paused flag set in onPaused makes later starts also report a resume, and
- * completion clears it and opens the landing page.
+ * Drives a DialogAdvertActivity's video. It sizes the video view to fit inside both a width cap of
+ * 80% and a height cap of 70% of the screen, keeping the video's aspect ratio. The caps are read
+ * again from the screen when a size is applied, and the layout is fixed only once the player has
+ * reported a real size. It turns playback callbacks into reports. The paused flag set in onPaused
+ * makes later starts also report a resume, and completion clears it and opens the landing page.
  */
 package com.calsator.libs.ui.activity;
 
@@ -14,25 +15,37 @@
 class DialogVideoListener implements VideoEventListener2 {
 
     /**
-     * The caps are taken from the screen size once, at construction. For example, a 1080x1920
-     * screen gives 864 by 1344.
+     * The caps are taken from the screen size at construction and taken again whenever a video size
+     * is applied, so a rotation in between is honoured. For example, a 1080x1920 screen gives 864
+     * by 1344.
      */
     int maxWidth;
     int maxHeight;
+    //宽度上限比例
+    private static final double WIDTH_RATIO = 0.8d;
+    //高度上限比例
+    private static final double HEIGHT_RATIO = 0.7d;
     //持有方
     final DialogAdvertActivity activity;
     private boolean paused;
     /**
-     * Set on the first onVideoSize call, so later size callbacks leave the layout alone.
+     * Set once a real (positive) video size has been applied, so later size callbacks leave the
+     * layout alone. A size below 1 does not set it, so the real size can still be applied later.
      */
     private boolean sized;
+    /**
+     * The width and height last given to the video view, or 0 before any layout has been set.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     DialogVideoListener(DialogAdvertActivity dialogAdvertActivity) {
         this.activity = dialogAdvertActivity;
-        this.maxWidth = (int) (DeviceUtils.getScreenWidth() * 0.8d);
-        this.maxHeight = (int) (DeviceUtils.getScreenHeight() * 0.7d);
+        refreshCaps();
         this.paused = false;
         this.sized = false;
+        this.appliedWidth = 0;
+        this.appliedHeight = 0;
     }
 
     @Override
@@ -42,33 +55,55 @@
     }
 
     /**
-     * A wide or square video takes maxWidth with a scaled height, and a tall one takes maxHeight
-     * with a scaled width. With caps of 864x1344, a 1280x720 video gets 864x486 and a 720x1280
-     * video gets 756x1344. A dimension below 1 falls back to the full caps.
+     * The video is scaled to fill maxWidth, and if the scaled height would pass maxHeight it is
+     * scaled to fill maxHeight instead, so both caps always hold. With caps of 864x1344, a 1280x720
+     * video gets 864x486, a 720x1280 video gets 756x1344 and a 1000x1100 video gets 864x950. A
+     * dimension below 1 falls back to the full caps until a real size arrives. A scaled side is
+     * never less than 1.
      */
     @Override
     public void onVideoSize(int width, int height) {
         //只调整一次
-        if (!sized) {
-            sized = true;
-            //宽度 高度 其中一个不满足最小要求
-            if (width < 1 || height < 1) {
-                activity.videoView.setLayoutParams(new FrameLayout.LayoutParams(this.maxWidth, this.maxHeight));
-            } else {
-                //如果 宽》=高  设layout宽高
-                if (width >= height) {
-                    //按照比率，设置高度
-                    int ratioHeight = (int) (maxWidth * height * 1.0F / width);
-                    //修改宽高
-                    activity.videoView.setLayoutParams(new FrameLayout.LayoutParams(this.maxWidth, ratioHeight));
-                } else {
-                    //按照比率，设置宽度
-                    int ratioWidth = (int) (maxHeight * width * 1.0F / height);
-                    //设置布局的宽高
-                    activity.videoView.setLayoutParams(new FrameLayout.LayoutParams(ratioWidth, this.maxHeight));
-                }
-            }
+        if (sized) {
+            return;
         }
+        refreshCaps();
+        //宽度 高度 其中一个不满足最小要求，先用上限，等待真实尺寸
+        if (width < 1 || height < 1) {
+            applyLayout(this.maxWidth, this.maxHeight);
+            return;
+        }
+        sized = true;
+        //先按宽度上限，按照比率设置高度
+        int fitHeight = (int) (maxWidth * height * 1.0F / width);
+        if (fitHeight <= maxHeight) {
+            applyLayout(this.maxWidth, Math.max(1, fitHeight));
+        } else {
+            //高度超出上限，按高度上限，按照比率设置宽度
+            int fitWidth = (int) (maxHeight * width * 1.0F / height);
+            applyLayout(Math.max(1, fitWidth), this.maxHeight);
+        }
+    }
+
+    /**
+     * Reads the caps again from the current screen size.
+     */
+    private void refreshCaps() {
+        this.maxWidth = (int) (DeviceUtils.getScreenWidth() * WIDTH_RATIO);
+        this.maxHeight = (int) (DeviceUtils.getScreenHeight() * HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the video view's layout, skipping the call when the size matches the one already set.
+     */
+    private void applyLayout(int layoutWidth, int layoutHeight) {
+        if (layoutWidth == appliedWidth && layoutHeight == appliedHeight) {
+            return;
+        }
+        appliedWidth = layoutWidth;
+        appliedHeight = layoutHeight;
+        //设置布局的宽高
+        activity.videoView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
     }
 
     /**
